When the "more results" screen is recreated, for example after a rotation or when the system brings it back, it builds its whole result list a second time although the framework has already restored it. With a long result list that is wasted work just when the user waits for the screen. Recreation should keep the restored list, including whatever view state it carries, while a first opening behaves as today.

On every pass through onCreate the activity reads the result list and the keyword from the intent, and initData then always calls SeaSearchResultMoreFragment.getInstance and commits a replace into R.id.fragmentContainer. On a first opening that is right, because the container is empty. On a recreation, super.onCreate has already let the support fragment manager restore the fragment that was in that container. The restored fragment probably gets as far as creating its view before the pending replace runs and throws it away, so the list is set up twice and only the second one is used.

The cheapest cure is to ask the fragment manager what the container already holds before building anything. I prefer findFragmentById to testing savedInstanceState for null, because it answers the real question: a saved bundle without a restored fragment would otherwise leave the screen empty. Postponing the replace would only move the duplicate work, not remove it. Reading the list and keyword moves into initData too, after that check, since only a new fragment needs them. That part is a smaller gain: after a rotation the intent has probably been unpacked already, and on some platform versions reading the tag unpacks every extra anyway. The main saving is the second fragment and its views.

The risk is a restored fragment that has lost its data. The framework recreates it through its empty constructor and gives back only its arguments, so reuse is sound only if getInstance puts the list and keyword there. I keep the fragment only when getArguments is not null; if the factory passes its data purely through fields or setters, the code falls through and replaces the fragment as it does now. A factory that puts just one of the two into the arguments would slip past this test, so getInstance still has to be checked for that before merging.

Take a search for "li" with 200 contacts. On first opening findFragmentById gives null, the extras are read and one fragment is built, the same as under the present lines. After a rotation the present lines build a second fragment from the same 200 items and replace the restored one. With the new lines the restored fragment has arguments, initData returns early, and there is no second getInstance call and no transaction. A visible side effect is that state the fragment keeps for itself, probably the scroll position, now survives.

SeaSearchResultAdapter puts all three extras under the public keys, and that contract is untouched. A wrongly typed list extra can still end in a ClassCastException when a fragment is built, so that comment moves with the cast. The infoList and keyword fields stay null when the fragment is kept, which is harmless in initData because it returns before using them. A test should recreate the activity and assert that the container holds exactly one fragment, showing the same items and keyword, with no new replace; a second case should cover a restored fragment without arguments being rebuilt.

@@ -36,10 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sea_searchresult_more);
 		tag = (SearchResultInfo.ChatSearchTag) getIntent().getSerializableExtra(SEARCH_TAG);
-		// Unchecked cast: the extra must have been put as an ArrayList of SearchResultItemInfo, or
-		// a ClassCastException follows here.
-		infoList = (ArrayList<SearchResultInfo.SearchResultItemInfo>) getIntent().getSerializableExtra(SEARCH_RESULT);
-		keyword = getIntent().getStringExtra(SEARCH_KEY);
+		// The result list and the keyword are read in initData, and only when a fragment has to be
+		// built from them.
 		
 		// initView must run before initEvents, because initEvents uses the header that initView
 		// finds.
@@ -49,8 +47,23 @@
 	}
 	
 	private void initData() {
-		// The fragment is built from the list and keyword, and replace swaps out whatever the
-		// container held.
+		// When the activity is recreated, super.onCreate has already restored the fragment of the
+		// container. Building another one would set up the whole list a second time.
+		fragment = (SeaSearchResultMoreFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		
+		// Only the arguments of a fragment survive a restore. Without them it has lost its data and
+		// must be built again.
+		if(fragment != null && fragment.getArguments() != null){
+			return;
+		}
+		
+		// Unchecked cast: the extra must have been put as an ArrayList of SearchResultItemInfo, or
+		// a ClassCastException follows here.
+		infoList = (ArrayList<SearchResultInfo.SearchResultItemInfo>) getIntent().getSerializableExtra(SEARCH_RESULT);
+		keyword = getIntent().getStringExtra(SEARCH_KEY);
+		
+		// The fragment is built from the list and keyword, and replace swaps out a restored
+		// fragment that could not be kept.
 		fragment = SeaSearchResultMoreFragment.getInstance(infoList, keyword);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
 	}
